When a question file is downloaded again, the copy already on the device is deleted before the new one has arrived. If the transfer then breaks off, the good file is gone and a cut-off one sits under the question's normal path, where it looks like a finished download. A failed download should leave an earlier copy exactly as it was, or no file at all if there was none, and should still reach onDownloadError. This includes the case where the finished download cannot be put in its place. Successful downloads must report the same path as today.

The weak spot is the order of work around targetFile. The code first checks whether a file exists at the question's path and, if so, hands that path to manager.deleteFile. Only then does it open a FileOutputStream on the same path and start reading from content. By the time the first byte is read from content, the earlier copy is already gone, although nothing yet says the new one will arrive.

The second half of the problem is what a failure leaves behind. If content.read or outstream.write throws, the finally block closes both streams and the exception goes on to the surrounding catch. Nothing there removes the half-written file. It stays at the path where a complete question file belongs, and its name gives no hint that it is short. The task itself reports the error, but any code that later checks only whether the path exists would probably take the fragment for a usable file.

Take an earlier copy of 2,500,000 bytes and a new object of 3,000,000 bytes, with the connection dropping after 1,000,000 bytes. Under the present lines the 2,500,000 byte file is deleted, the loop writes 1,000,000 bytes to the same path, and the next read throws. The user ends up with a file of 1,000,000 bytes and has lost the one that worked. With the new lines the 1,000,000 bytes go to a sibling file ending in .part, that sibling is deleted when the read throws, and the question's path still holds the 2,500,000 bytes it held before.

The case with no earlier copy matters just as much. Today the same dropped connection turns an empty path into a fragment of 1,000,000 bytes. Afterwards the path is still empty, so a check for existence gives the honest answer and a retry starts clean.

The cure is to write somewhere else and let the real path change only once the whole object is on disk. I put the working file right next to the target by adding a suffix to its path, because a rename is only dependable within one file system and the same directory guarantees that. A file in the cache directory could land on a different volume, where renameTo would simply return false.

I considered a smaller change: keep the present order and delete the target in the catch when the copy fails. That clears away the fragment but still loses the earlier copy, which is the worse half of the damage. Moving the deletion to just after the copy is better, yet it leaves a moment with no file at all, and a rename that fails at that point would lose both. On Android, renameTo replaces an existing file in one step, so I drop the separate deletion and rename over the old copy.

That means manager.deleteFile is no longer called here. I take it to do nothing more than remove the file at the given path, which is probably so but should be checked; if it also keeps some record of stored files, that record would need a look. It is also worth checking whether anything lists the directory and would trip over a .part name during a download.

renameTo reports failure through its return value and not by throwing, so ignoring it would be a new bug: the task would record a path and report success while the old content, or nothing, sat there. I turn false into an IOException that names both paths. It is thrown inside the existing try, so it takes the same route as a write error, and filePath is never set. That is the one new kind of error the callback can receive.

The working name is fixed for a given question instead of random. If the process is killed in the middle of a copy, no cleanup runs and a .part file stays behind, but the next attempt opens the same name and truncates it, so leftovers cannot pile up. Random names would need a sweep of their own. The price is that two simultaneous downloads of the same question would share the working file; today they would already share the target, so this is no worse. The cleanup sits in a finally, and after a successful rename there is nothing left under that name, so the delete has no effect.

The copy loop moves into a small helper, and I use the occasion to get the closing right, since it bears on whether a download counts as complete. At present, if opening the FileOutputStream throws, the inner finally is never entered and content stays open; if outstream.close throws, content.close is skipped. Nesting two use blocks closes both in every one of those cases. An error on closing the output also surfaces before the rename, so a file whose last bytes may not have been written never replaces a good one.

There is one cost to accept: until the rename, the old copy and the new one take up storage together, 5,500,000 bytes in the example above where 3,000,000 was the peak before. On a nearly full device a repeat download could now fail where it used to fit. Since that failure keeps the earlier copy and reports an error, I think it is the right trade. The constructor and the callback are untouched, so InterviewActivity goes on creating the task as it does now.

A test should feed a stream that yields some bytes and then throws, once with an earlier file at the path and once without, and assert that the path holds the old bytes or nothing, and that no .part file remains. A complete stream should replace the old bytes entirely and report the question's own path, not the working one. A rename that is refused, for instance because the target is a directory, should end in an exception. The comments that describe when the file is saved, and what a null return means, change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Downloads one question file from S3 on a background thread and reports the result to a
  * FileDownloadCallback on the main thread. doInBackground builds an S3 client from SessionManager
- * settings, fetches the object keyed by the question's URL, and copies it to the path FileManager
- * gives for that question. Failures are returned rather than thrown, so onPostExecute can send a
- * null result to onDownloadSuccess and any exception to onDownloadError.
+ * settings, fetches the object keyed by the question's URL, and saves it at the path FileManager
+ * gives for that question once the whole object has arrived. Failures are returned rather than
+ * thrown, so onPostExecute can send a null result to onDownloadSuccess and any exception to
+ * onDownloadError.
  */
 package com.jalvenex.videorecruit.utils.aws
 
@@ -20,6 +21,8 @@
 import com.jalvenex.videorecruit.preferences.SessionManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
@@ -46,7 +49,8 @@
 
     /**
      * The varargs passed to execute are never read, because every input comes from questionModel
-     * and SessionManager. A null return means success.
+     * and SessionManager. A null return means the complete file is in place. When an exception is
+     * returned, a copy saved by an earlier run is still there unchanged.
      */
     override fun doInBackground(vararg strings: String): Exception? {
         val questionUrl = questionModel!!.questionUrl
@@ -81,29 +85,19 @@
                 val questionFilePath = manager.getQuetionFilePath
                 val targetFile = File(questionFilePath)
 
-                //checking file is exists or not and deleting from directory
-                if (targetFile.exists()) {
-                    // Any earlier copy of the question file is removed through FileManager before
-                    // the output stream is opened on that path.
-                    manager.deleteFile(targetFile.absolutePath)
+                // The object is first written next to the target, so a download that breaks off
+                // never touches an earlier copy of the question file.
+                val partFile = File(targetFile.path + PART_SUFFIX)
+                try {
+                    copyToFile(content, partFile)
+                    moveIntoPlace(partFile, targetFile)
+                } finally {
+                    // Removes what a failed download left. After a successful move there is
+                    // nothing under this name any more.
+                    partFile.delete()
                 }
-                val outstream = FileOutputStream(targetFile)
-                // The object is copied in chunks of at most MEGABYTE, which is 1,048,576 bytes.
-                val buffer = ByteArray(MEGABYTE)
-                var bytesRead = 0
-                try {
-                    // read returns -1 at the end of the stream and may fill the buffer only in
-                    // part, so each pass writes just the first bytesRead bytes.
-                    while (content.read(buffer).also { bytesRead = it } != -1) {
-                        outstream.write(buffer, 0, bytesRead)
-                    }
-                } finally {
-                    //Closing the input and output streams
-                    outstream.close()
-                    content.close()
-                }
-                // The path is recorded only after the whole copy has finished, and onPostExecute
-                // passes it on.
+                // The path is recorded only after the complete file has been moved into place, and
+                // onPostExecute passes it on.
                 filePath = targetFile.absolutePath
             } catch (fe: Exception) {
                 fe.printStackTrace()
@@ -116,6 +110,35 @@
             return ae
         }
         return null
+    }
+
+    /**
+     * Copies the whole object into partFile. Both streams are closed whether or not the copy
+     * succeeds, and any read, write or close error is thrown to the caller.
+     */
+    private fun copyToFile(content: InputStream, partFile: File) {
+        content.use { input ->
+            FileOutputStream(partFile).use { outstream ->
+                // The object is copied in chunks of at most MEGABYTE, which is 1,048,576 bytes.
+                val buffer = ByteArray(MEGABYTE)
+                var bytesRead = 0
+                // read returns -1 at the end of the stream and may fill the buffer only in
+                // part, so each pass writes just the first bytesRead bytes.
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    outstream.write(buffer, 0, bytesRead)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames partFile to targetFile, replacing any earlier copy in one step. renameTo only
+     * returns false on failure, so that is turned into an exception here.
+     */
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Could not move " + partFile.absolutePath + " to " + targetFile.absolutePath)
+        }
     }
 
     /**
@@ -136,6 +159,8 @@
     companion object {
         private const val algorithm = "AES"
         private const val MEGABYTE = 1024 * 1024
+        // Added to the question file's path while its download is still incomplete.
+        private const val PART_SUFFIX = ".part"
         private var sS3Client: AmazonS3Client? = null
         var yourKey: SecretKey? = null
         fun generateKey(passphraseOrPin: CharArray?, salt: ByteArray?): SecretKey? {
